The accessibility actions for the anchored sheet are all or nothing: whenever they are enabled, dismiss is always among them. A sheet that must stay open can therefore only drop the dismiss action by giving up expand and collapse as well. Let a caller keep expand and collapse while leaving dismiss out. Existing callers must keep compiling and get the same actions as today.

In the sheet branch a single flag, enabled, decides everything. Once it is true, the code wraps onDismiss in an ActionAdapter and sets StyleKeys.DISMISS unconditionally, before it even looks at the current anchor. The expand or collapse choice comes afterwards, inside the same block. So a sheet that the user is meant to resize but not close has no good setting: true advertises a dismiss action to accessibility services, and false takes away the resizing actions too.

I want a second, independent choice, so I add a dismissible flag, kept in a public final field like the others. I considered letting a missing dismiss callback mean "not dismissible", which needs no new parameter. But the fields are untyped and the constructor already warns that wrong objects only fail inside invoke, so a forgotten callback would silently turn into a sheet without a dismiss action. An explicit boolean says what the caller means. I also don't want to give enabled a third meaning, since it already gates the whole block.

The existing eight-argument constructor has to stay, because WarpControls builds this class with exactly those arguments and action 0. It now delegates to a nine-argument constructor and passes true, so nobody who uses it sees a difference. The new parameter goes last, after action, which keeps the familiar order intact, and the differing argument count leaves no ambiguity between the two. The flag concerns only the sheet action, and the constructor comment says that action 0 ignores it.

Take an enabled sheet whose current value is PartiallyExpanded. Today the receiver gets DISMISS and then EXPAND, and there is no way to ask for EXPAND alone. With dismissible true it still gets both, in that order. With dismissible false it gets only EXPAND, and no adapter is built around onDismiss. If enabled is false, nothing is set whatever dismissible says, because the new check sits inside the enabled block. The anchor lookup stays outside the new check, so the expand or collapse decision does not depend on it.

One combination deserves care: a non-dismissible sheet that is not at PartiallyExpanded and has no such anchor. The present comment says that only dismiss is set when neither expand nor collapse applies, and that stops being true, since this case now registers nothing at all. That seems right for a sheet that can be neither resized nor closed, so I correct the comment and add no fallback. A test should pin down the PartiallyExpanded case with the flag both ways, the eight-argument constructor still setting DISMISS, and the empty result for this last combination.

@@ -19,13 +19,24 @@
    public final Object extra;
    public final Object provider;
    public final Object target;
+   public final boolean dismissible;
 
    /**
     * Arguments are stored untyped, and each branch of invoke casts the same fields to different
     * types. Callers must pass the objects the chosen action expects, or invoke throws
-    * ClassCastException.
+    * ClassCastException. A sheet set up this way is dismissible.
     */
    public DataLoadAction(boolean enabled, Object source, Object items, Serializable values, Object extra, Object provider, Object target, byte action) {
+      this(enabled, source, items, values, extra, provider, target, action, true);
+   }
+
+   /**
+    * Takes the same untyped arguments, plus a choice for the sheet action: when dismissible is
+    * false, the dismiss action is left out while expand and collapse are still offered. Action 0
+    * ignores dismissible.
+    */
+   public DataLoadAction(boolean enabled, Object source, Object items, Serializable values, Object extra, Object provider, Object target, byte action, boolean dismissible) {
+      this.dismissible = dismissible;
       this.action = action;
       this.enabled = enabled;
       this.source = source;
@@ -77,14 +88,19 @@
          CoroutineScope2 scope = (CoroutineScope2)target;
          SemanticsReceiver receiver = (SemanticsReceiver)argument;
          if (enabled) {
-            ActionAdapter dismiss = new ActionAdapter(onDismiss, (byte)23);
             PropertyRef[] properties = PropertyTable.properties;
-            receiver.set(StyleKeys.DISMISS, new LabeledAction(dismissLabel, dismiss));
+            // A sheet that must stay open can still be expanded or collapsed, so only the dismiss
+            // action depends on this flag.
+            if (this.dismissible) {
+               ActionAdapter dismiss = new ActionAdapter(onDismiss, (byte)23);
+               receiver.set(StyleKeys.DISMISS, new LabeledAction(dismissLabel, dismiss));
+            }
             ke3 current = (ke3)anchorState.currentValue.getValue();
             ke3 partial = ke3.PartiallyExpanded;
             // At most one of expand or collapse is offered. Expand is offered when the sheet sits
             // at PartiallyExpanded. Collapse is offered only when it sits elsewhere and a
-            // PartiallyExpanded anchor exists. With neither, only dismiss is set.
+            // PartiallyExpanded anchor exists. With neither, only dismiss is set, or nothing at
+            // all when the sheet is not dismissible.
             if (current == partial) {
                MainActionTask expand = new MainActionTask(holder, scope, holder, (byte)8);
                receiver.set(StyleKeys.EXPAND, new LabeledAction(expandLabel, expand));
